A snapshot cannot say which services its cell offered at the moment it was taken. The class declares a ServiceType enum with voice, data, SMS, unknown and not-in-service values, but a snapshot neither stores nor reports one. Its source is also write-only: it can be matched but not read, and its int value is never exposed. Code that buckets readings by service has to track this separately. Snapshots should be able to carry their services, answer whether they offer a given one and whether they are out of service, and expose their source. Existing constructors must keep working unchanged.

Right now a CellSnapshot holds a timestamp, a CellIdentity, the CellData, the SignalInfo and a SnapshotSource. The ServiceType enum is declared inside the class and documented to report the ints 0 to 4 through getValue. Yet nothing in the class refers to it. No field holds a service type and no constructor accepts one. The enum is pure vocabulary with no state behind it.

The source has a similar gap. It is stored in a private field, and the only way to reach it is matchesSource, which compares by identity against a constant the caller already has. SnapshotSource also has a private int value that nothing reads, unlike ServiceType, which exposes getValue. The listener code branches on matchesSource for SIGNAL_STRENGTH and CELL_LOCATION, and that works. But a caller that wants to record or log which source produced a snapshot has no getter. It would have to probe every constant in turn.

Elsewhere in the program, service types are asked about in terms of this enum, for example whether something supports or has ServiceType.DATA. So the vocabulary is already in use. The natural owner of "what service was offered at this moment" is the snapshot that captures that moment.

My plan is to give the snapshot a set of service types. A cell can offer voice, data and SMS at the same time, so a single value would be wrong. I use an EnumSet, because all elements come from one small enum, contains is cheap and iteration follows declaration order.

Two new constructors take a Set<ServiceType> as an extra last parameter, one for each existing form. The existing three-argument and four-argument constructors delegate to them with a set holding only UNKNOWN, so every existing caller gets the same snapshot as today, plus an UNKNOWN service set.

I considered making the existing constructors compute services themselves. That would mean interpreting the CellInfo or CellData through calls this class does not make today, and I do not want to guess at them. Passing the services in keeps the knowledge with whoever observes the service state.

Overload resolution deserves a check. The new CellInfo constructor takes (long, CellInfo, SnapshotSource, Set). The existing data constructor takes (long, SignalInfo, CellData, SnapshotSource). Positions two to four differ in type, so a call with typed arguments resolves exactly as before. Only a call passing bare null literals could become ambiguous. The existing constructions pass variables or enum constants, so none of them are affected.

The incoming set is normalised in one private static helper, so both full constructors share one rule. A null or empty set becomes {UNKNOWN}. This also protects EnumSet.copyOf, which throws for an empty collection that is not itself an EnumSet. If NOT_IN_SERVICE is present, the result is {NOT_IN_SERVICE} alone, because offering data while being out of service is contradictory and the stronger statement wins. If UNKNOWN appears together with a concrete service, UNKNOWN is dropped, since a known service is no longer unknown.

The helper copies the set, so later changes to the caller's set do not leak into the snapshot. getServiceTypes returns an unmodifiable view, so callers cannot alter a snapshot after the fact. A null element in the caller's set makes copyOf throw a NullPointerException. I accept that as a programming error rather than silently dropping it.

Some examples. Passing {VOICE, UNKNOWN} stores {VOICE}, so hasServiceType(VOICE) is true and hasServiceType(UNKNOWN) is false. Passing {DATA, NOT_IN_SERVICE} stores {NOT_IN_SERVICE}, so hasServiceType(DATA) is false and isInService() is false. A snapshot built through the old three-argument constructor reports hasServiceType(UNKNOWN) as true and hasServiceType(DATA) as false. Today that question cannot be asked at all. isInService treats UNKNOWN as in service, because the snapshot only knows it is out of service when told so, and I document that.

For the enums, ServiceType gains a static fromValue that maps the ints reported by getValue back to constants. This matters wherever the int form is stored or passed along. fromValue(1) gives DATA and fromValue(4) gives NOT_IN_SERVICE. Anything outside 0 to 4, say 7, falls back to UNKNOWN instead of throwing, which matches how the snapshot already defaults an absent service set. SnapshotSource gains getValue so its stored int finally has a reader. The snapshot gains getSource next to the other getters. I do not add a reverse lookup for SnapshotSource, because there is no neutral fallback constant for it.

Equality is the decision I weigh most. equals treats two snapshots as equal when their cell data match and their timestamps differ by at most 1000, and hashCode uses only the cell data. There is also a cache that separately compares timestamps within 1000 and cell data, which probably deduplicates readings of the same cell. If service types joined equality, two readings of the same cell a moment apart would stop matching whenever one source knew the services and the other did not. That would change behaviour for every caller that deduplicates today. So service types stay out of equals and hashCode. The header comment says so explicitly, and it now reads "every constructor" instead of "both constructors", since there are four.

toString stays untouched on purpose. Its text is probably written into history records, and a new field in it would change that output.

A test should pin down several things. The old constructors yield {UNKNOWN}. Normalisation handles null, empty, {UNKNOWN, SMS}, and any set containing NOT_IN_SERVICE. The returned set rejects modification, and changing the caller's set after construction does not affect the snapshot. fromValue round-trips every constant through getValue and maps out-of-range ints to UNKNOWN. Two snapshots with equal cell data and timestamps 5000 and 5800 stay equal even when their service sets differ. getSource returns exactly the constant that was passed in.

@@ -1,9 +1,10 @@
 /*
- * Bundles one moment's cell reading: a timestamp, a cell identity, the CellData and the
- * SignalInfo, tagged with the source that produced it. Both constructors hand the cell data's
- * network to the signal, so the cell data must exist before the signal is finished. Two snapshots
- * count as equal when their cell data match and their timestamps lie within 1000 of each other,
- * and the hash uses only the cell data so it stays consistent with that rule.
+ * Bundles one moment's cell reading: a timestamp, a cell identity, the CellData, the SignalInfo
+ * and the set of services the cell offered, tagged with the source that produced it. Every
+ * constructor hands the cell data's network to the signal, so the cell data must exist before the
+ * signal is finished. Two snapshots count as equal when their cell data match and their
+ * timestamps lie within 1000 of each other, and the hash uses only the cell data so it stays
+ * consistent with that rule. The service types take no part in equality or the hash.
  */
 package com.tm.cell;
 
@@ -14,6 +15,10 @@
 import com.tm.signal.SignalInfo;
 import com.tm.util.CellInfoWrapper;
 import com.tm.util.DateHelper;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CellSnapshot {
 
@@ -32,6 +37,19 @@
 		public int getValue() {
 			return value;
 		}
+
+		/**
+		 * Looks up the constant whose getValue equals the given int. Values outside 0 to 4 map to
+		 * UNKNOWN, so a stored or reported int always resolves.
+		 */
+		public static ServiceType fromValue(int value) {
+			for (ServiceType type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			return UNKNOWN;
+		}
 	};
 
 	public enum SnapshotSource {
@@ -41,6 +59,10 @@
 
 		private SnapshotSource(int value) {
 			this.value = value;
+		}
+
+		public int getValue() {
+			return value;
 		}
 	};
 
@@ -49,18 +71,37 @@
 	private CellData cellData;
 	private SignalInfo signal;
 	private SnapshotSource source;
+	private EnumSet<ServiceType> serviceTypes;
 
 	public CellSnapshot(long timeStamp, CellInfo cellInfo, SnapshotSource source) {
+		this(timeStamp, cellInfo, source, EnumSet.of(ServiceType.UNKNOWN));
+	}
+
+	/**
+	 * Builds the snapshot from a CellInfo and records which services the cell offered at that
+	 * moment. A null or empty set counts as UNKNOWN.
+	 */
+	public CellSnapshot(long timeStamp, CellInfo cellInfo, SnapshotSource source, Set<ServiceType> serviceTypes) {
 		this.timeStamp = timeStamp;
 		// The identity, the cell data and the signal are each derived from the same CellInfo.
 		identity = new CellInfoWrapper(cellInfo).getCellIdentity();
 		cellData = CellData.fromCellInfo(cellInfo);
 		signal = SignalInfo.fromCellInfo(cellInfo);
 		this.source = source;
+		this.serviceTypes = normalizeServiceTypes(serviceTypes);
 		signal.setLocation(cellData.getNetwork());
 	}
 
 	public CellSnapshot(long timeStamp, SignalInfo signal, CellData data, SnapshotSource source) {
+		this(timeStamp, signal, data, source, EnumSet.of(ServiceType.UNKNOWN));
+	}
+
+	/**
+	 * Builds the snapshot from a finished signal and cell data and records which services the cell
+	 * offered at that moment. A null or empty set counts as UNKNOWN.
+	 */
+	public CellSnapshot(long timeStamp, SignalInfo signal, CellData data, SnapshotSource source,
+			Set<ServiceType> serviceTypes) {
 		this.timeStamp = timeStamp;
 		// A bare CellIdentity keeps every cell value at -1; only the network-type fields from its
 		// constructor are filled.
@@ -68,8 +109,28 @@
 		this.cellData = data;
 		this.signal = signal;
 		this.source = source;
+		this.serviceTypes = normalizeServiceTypes(serviceTypes);
 		// data must be non-null here, since its network is read at once.
 		this.signal.setLocation(cellData.getNetwork());
+	}
+
+	/**
+	 * Copies the given services into a set of its own. Null or empty becomes UNKNOWN,
+	 * NOT_IN_SERVICE overrides every other entry, and UNKNOWN is dropped once a concrete service is
+	 * present.
+	 */
+	private static EnumSet<ServiceType> normalizeServiceTypes(Set<ServiceType> types) {
+		if (types == null || types.isEmpty()) {
+			return EnumSet.of(ServiceType.UNKNOWN);
+		}
+		EnumSet<ServiceType> result = EnumSet.copyOf(types);
+		if (result.contains(ServiceType.NOT_IN_SERVICE)) {
+			return EnumSet.of(ServiceType.NOT_IN_SERVICE);
+		}
+		if (result.size() > 1) {
+			result.remove(ServiceType.UNKNOWN);
+		}
+		return result;
 	}
 
 	@Override
@@ -112,12 +173,42 @@
 		return cellData;
 	}
 
+	/**
+	 * @return the source that produced this snapshot
+	 */
+	public SnapshotSource getSource() {
+		return source;
+	}
+
 	public boolean matchesSource(SnapshotSource source) {
 		// Compares enum constants by identity.
 		return this.source == source;
 	}
 
 	/**
+	 * @return whether the cell offered the given service when this snapshot was taken
+	 */
+	public boolean hasServiceType(ServiceType type) {
+		return serviceTypes.contains(type);
+	}
+
+	/**
+	 * @return the services offered when this snapshot was taken, never empty and not modifiable
+	 */
+	@NonNull
+	public Set<ServiceType> getServiceTypes() {
+		return Collections.unmodifiableSet(serviceTypes);
+	}
+
+	/**
+	 * @return false only when the snapshot was recorded as NOT_IN_SERVICE; UNKNOWN counts as in
+	 *         service
+	 */
+	public boolean isInService() {
+		return !serviceTypes.contains(ServiceType.NOT_IN_SERVICE);
+	}
+
+	/**
 	 * @return the signal
 	 */
 	@NonNull
